The bed detail screen always opens personal info on whichever section comes first in the resident's menu. A screen that wants to send a teacher straight to, say, family info cannot do so. Let callers pass an optional Int extra, "infoId", naming the section to show first, falling back to the first section when the resident does not have it. A section the teacher has tapped should stay selected when the record is delivered again. The highlighted tag should always be the section actually loaded; today only 基本信息 is ever pre-selected. Existing callers need no changes.

The tag strip and the first load are both decided in setTagView. It turns the bed's menu ids into TabModel entries, hands them to tagView, and then calls setInfoData on mMessageFragment with the id of the first entry, or 0 when there are none. Nothing from outside takes part in that choice. A caller can say which resident to open through the extras, but not which part of the resident's information matters, so a teacher always lands on the first section and has to tap from there.

The same function has a second gap. Each run starts from scratch: the click listener loads the tapped section but records nothing, so if another Bed arrives, the first section is loaded again and the teacher's choice is lost. I expect setTagView runs every time the accommodation record is delivered, which would make any reload trigger this, though how often that happens still has to be checked. Either way, a function that picks a starting section should respect a choice already made.

The third thing I notice is that the highlight and the load are chosen by different rules. Only the basic info model is built with isChecked = true, while the load takes whatever is first in the list. They agree only when the first menu id maps to basic info. As soon as a caller can ask for another section, this mismatch becomes the normal case instead of a rare one, so I have to settle it as part of the same work.

Take menu ids [1, 2, 5]. The present lines give the info ids 0, 16 and 2, check 基本信息 and load 0, whatever the caller had in mind. With an "infoId" extra of 2, the new lines build the same three tags in the same order, find 2 at index 2, check 家庭信息 and load 2. Without the extra, the index falls back to 0, so 基本信息 is checked and 0 is loaded, exactly as now.

Take menu ids [2, 5] with no extra. Today the first tag is 见习信息, so 16 is loaded, but neither tag is built as checked because basic info is absent. With [2, 1] it is worse: 16 is loaded while 基本信息 carries the check. Under the new lines both cases check 见习信息 and load 16. The loaded section does not change for callers that pass nothing; only the pre-selected tag does, and it now matches the content.

For the input I follow the way mBedUserId is read, with intentExtrasByLazy and an Int default. The default cannot be 0, because 0 is the real id of basic info; a missing extra would then look like a request for it and would change what opens for a bed whose menu starts with something else. I use -1, which none of the mapped sections has, so a missing extra simply matches nothing and takes the fallback.

The value of the extra is the info id that setInfoData receives, not the menu id that selects a tag. The two number the same sections differently: menu id 5 is family info, whose info id is 2, while menu id 2 is 见习信息, whose info id is 16. Mixing them up would open a wrong but plausible section, so I give the info ids public names beside the extra's name. A caller can then write the intended section instead of a bare number.

The teacher's tap has to outrank the caller's request. I keep it in a nullable field, and the wanted id is the tapped one if there is one, otherwise the requested one. Overwriting a single value would work too, but the extra is exposed as a read-only lazy property, and keeping both makes the order of precedence plain to read. The listener stores the id before it calls setInfoData, so the memory and the load come from the same tag.

A wanted section may be missing from the bed's menu. In that case indexOf returns -1 and coerceAtLeast(0) moves the choice to the first tag. I do not write that fallback into the remembered value. If a null Bed or one with a shorter menu comes first and a fuller one follows, the original wish is still there and gets honoured on the second run. Storing the fallback would quietly turn a temporary gap into a permanent choice.

When the list is empty there is no tag at index 0, so the load uses getOrElse with basic info, which is the 0 used today. A request for 家庭信息 against an empty menu therefore still loads basic info. I think that is right: the menu probably reflects which sections apply to the resident, and the extra should choose among those rather than open one the strip does not offer.

Unknown menu ids all become basic info, so a menu can yield several tags with id 0. Today they share one TabModel instance, and that instance is checked, so all of them are. I check by position instead of by id, which leaves exactly one tag checked in any non-empty list. A tap on the second duplicate is remembered as 0 and comes back as the first one, which loads the same section, so nothing useful is lost.

I considered leaving the six models in place and setting the check afterwards on the chosen one. That relies on isChecked being writable, which I would have to confirm in TabModel, and the shared instance would still check every duplicate. Passing isChecked at construction is already done here, so I build each tag fresh once the index is known. That calls for the id mapping and the titles as two small functions, which also leaves setTagView reading as a sequence of steps. The result is still an ArrayList of TabModel, as setData receives now.

The callers I know of, BedUserItem and DormInspectionDetailActivity, both build a plain Intent for this activity, and neither has to change. Two limits are deliberate. I do not add a choice of page, because loading personal info while its page is not the one being opened probably raises questions about when that fragment is ready. The tapped section also lives only in the activity instance, so a recreated activity goes back to the extra.

A test should pin the selection down by its outcome. With menu ids [1, 2, 5]: no extra loads 0, an extra of 2 loads 2, and an extra of 13 falls back to 0. With [2, 5] and no extra, 16 is loaded and 见习信息 is the only checked tag. After tapping 16 and delivering the same Bed again, 16 should be loaded once more. A null Bed followed by a full one, with an extra of 2, should load 0 and then 2.

@@ -3,7 +3,9 @@
  * dormitory business (DormBusinessFragment). The task id and bed user id come from the intent
  * extras. requestData asks BedDetailVM for the accommodation record, and onResponseResult observes
  * it, filling the top info card and the tag strip from the same Bed. The tag strip is visible only
- * on the first page. Tapping a tag reloads MessageFragment with that tag's id.
+ * on the first page. Tapping a tag reloads MessageFragment with that tag's id. The optional "infoId"
+ * extra picks the tag that is selected first; a tag tapped later stays selected when the record is
+ * delivered again.
  */
 package com.ek.dormitory.teacher.activity
 
@@ -35,6 +37,23 @@
 
 class BedDetailActivity : BaseAbsorbTabActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the info id (one of the INFO_ values, not a menu id) to show first.
+         */
+        const val EXTRA_INFO_ID = "infoId"
+
+        const val INFO_BASIC = 0
+        const val INFO_FAMILY = 2
+        const val INFO_CULTIVATE = 13
+        const val INFO_INTERNSHIP = 14
+        const val INFO_SCHOOL = 15
+        const val INFO_EDU = 16
+
+        // Not 0, because 0 is the id of the basic info.
+        private const val INFO_UNSET = -1
+    }
+
     /**
      * Read from the "taskId" extra, defaulting to an empty string, and used only as the argument
      * of getAccommodation.
@@ -45,6 +64,16 @@
      * and as a String to MessageFragment.
      */
     private val mBedUserId: Int by intentExtrasByLazy("bedUserId", 0)
+    /**
+     * The info id the caller asks to show first; INFO_UNSET matches no tag, so the first tag is
+     * used.
+     */
+    private val mRequestedInfoId: Int by intentExtrasByLazy(EXTRA_INFO_ID, INFO_UNSET)
+    /**
+     * The info id of the last tapped tag, or null before any tap. It takes precedence over
+     * mRequestedInfoId.
+     */
+    private var mTappedInfoId: Int? = null
     /**
      * Lazy, so the instance returned in the tab list is the same one setTagView later sends info
      * ids to.
@@ -190,41 +219,48 @@
         }
     }
 
+    /**
+     * Maps a menu id of the bed to the info id sent to MessageFragment; the two differ. Unknown
+     * menu ids give the basic info.
+     */
+    private fun getInfoId(menuId: Int?): Int = when (menuId) {
+        2 -> INFO_EDU
+        3 -> INFO_INTERNSHIP
+        4 -> INFO_CULTIVATE
+        5 -> INFO_FAMILY
+        6 -> INFO_SCHOOL
+        else -> INFO_BASIC
+    }
+
+    private fun getInfoTitle(infoId: Int): String = when (infoId) {
+        INFO_EDU -> "见习信息"
+        INFO_INTERNSHIP -> "实习信息"
+        INFO_CULTIVATE -> "住培信息"
+        INFO_FAMILY -> "家庭信息"
+        INFO_SCHOOL -> "院校信息"
+        else -> "基本信息"
+    }
+
     private fun setTagView(data: Bed?) {
-        // The first value of each pair is the info id sent to MessageFragment; it differs from the
-        // menu id that selects the tab.
-        val basicInfoModel = TabModel(0 to "基本信息", isChecked = true)
-        val assistanceInfoModel = TabModel(2 to "家庭信息")
-        val eduInfoModel = TabModel(16 to "见习信息")
-        val internshipInfoModel = TabModel(14 to "实习信息")
-        val cultivateInfoModel = TabModel(13 to "住培信息")
-        val schoolInfoModel = TabModel(15 to "院校信息")
-        // Map each menu id of the bed to its info tab, keeping the menu order
-        val list = arrayListOf<TabModel>().apply {
-            if (data != null) {
-                // Because index always equals the current list size, add(index, …) appends in menu
-                // order. For example, menu ids [1, 2, 5] give [basic(0), edu(16), assistance(2)].
-                // A null Bed or null menuList leaves the list empty.
-                data.menuList?.forEachIndexed { index, info ->
-                    when (info.id) {
-                        2 -> add(index, eduInfoModel)
-                        3 -> add(index, internshipInfoModel)
-                        4 -> add(index, cultivateInfoModel)
-                        5 -> add(index, assistanceInfoModel)
-                        6 -> add(index, schoolInfoModel)
-                        else -> add(index, basicInfoModel)
-                    }
-                }
-            }
+        // Keeps the menu order. For example, menu ids [1, 2, 5] give info ids [0, 16, 2].
+        // A null Bed or null menuList leaves the list empty.
+        val infoIds = data?.menuList?.map { getInfoId(it.id) }.orEmpty()
+        // Falls back to the first tag when the bed does not offer the wanted info. The wanted id
+        // itself is kept, so a later record that offers it is still honoured.
+        val selectedIndex = infoIds.indexOf(mTappedInfoId ?: mRequestedInfoId).coerceAtLeast(0)
+        // Checked by position, so that repeated info ids give only one checked tag.
+        val list = infoIds.mapIndexedTo(arrayListOf<TabModel>()) { index, infoId ->
+            TabModel(infoId to getInfoTitle(infoId), isChecked = index == selectedIndex)
         }
         mBedTagBinding.tagView.setData(list, false)
         mBedTagBinding.tagView.setOnItemClick {
-            // Loads the info of the tapped tag, identified by its id.
+            // Remembers the tapped tag for the next record, then loads its info by id.
+            mTappedInfoId = it.tabTitle.first
             mMessageFragment.setInfoData(it.tabTitle.first, data?.unionId, mBedUserId.toString(), "")
         }
-        // The initial load uses the first tag's id, or basic info (0) when the list is empty.
+        // Loads the checked tag's info, or basic info (0) when the list is empty.
         mMessageFragment.setInfoData(
-            (list.firstOrNull() ?: basicInfoModel).tabTitle.first, data?.unionId, mBedUserId.toString(), ""
+            infoIds.getOrElse(selectedIndex) { INFO_BASIC }, data?.unionId, mBedUserId.toString(), ""
         )
     }
 }
